Opening the customer detail tab of a speed claim freezes the screen while the street address of the accident point is looked up. The geocoder call blocks whichever lifecycle callback draws the map, and it can run again on every resume. When the lookup finds nothing or fails, the place line stays empty with no explanation. The address should be fetched without blocking the UI, with visible progress that the user can back out of. Any lookup still running should stop when the tab goes away. When no address is available, the claim's coordinates should be shown instead.

Today drawPinLocationOnGoogleMap does two jobs. It sets up the map: it turns the toolbar off and zoom controls on, builds a bounds box reaching 1000 m from the pin in each direction, and registers an OnMapLoadedCallback that clears the map, adds the pin and moves the camera. Then, in the same call, it creates a Geocoder and calls getFromLocation for one result. It concatenates every address line with a trailing space and writes the result into mPlaceText. The comment above that call already says it is a blocking lookup running on the calling thread, and the callers are onResume and onMapReady, both on the main thread.

Geocoder talks to a backend service and can take a noticeable amount of time. Running it on the main thread stalls the tab while the map is trying to load, and it risks an unresponsive-app dialog on a slow connection. The problem also repeats. onResume calls the drawing method every time the tab comes back, so each return from another screen or the permission dialog starts a fresh synchronous lookup of the same point.

There is a second gap in the same block. If the list comes back empty, nothing is written. If it is null, size() throws, the catch prints the stack trace, and again nothing is written. Because onCreateView clears mPlaceText to an empty string first, the user sees a blank line under the map and cannot tell whether an address is coming or whether none exists.

The fragment already declares a progressDialog field and dismisses it in onPause, but nothing ever creates it. That looks like the intended place for lookup feedback, so I use it. I show an indeterminate ProgressDialog on mainActivity while the address is being fetched. I make it cancelable with a cancel listener, so backing out of it stops the lookup rather than leaving the user waiting.

For moving the work off the main thread I use an AsyncTask, as an inner class of the fragment. It is platform API, it needs no new dependency, and its onPostExecute lands back on the main thread, where mPlaceText can be written. A bare Thread with a Handler would work as well, but it would need its own plumbing for posting back and for cancellation. A loader would be more machinery than one geocoder call justifies. The task takes the application context, not the activity, for the Geocoder, as the current code already does. It also takes the LatLng of the pin. doInBackground holds the geocoding code that exists today. It joins the lines the same way and then trims the result, so the text no longer carries a trailing space. It returns null on an empty or null list, on an empty joined string, or on any exception.

Cancellation needs care because two paths reach the drawing method. The later of onMapReady and onResume does the drawing, but both can get past the early returns, and onResume runs again after every pause. I keep the running task in a field. Starting a lookup always cancels the previous one and dismisses any dialog first. onPostExecute checks that it is still the current task before doing anything, so a stale result cannot overwrite a newer one. cancel(true) also means onPostExecute is not delivered for a cancelled task. onPause now cancels the lookup and dismisses the dialog through one helper, which replaces the inline dismissal there. I add onDestroyView so a lookup cannot outlive the view it writes into.

To stop re-geocoding the same point on every resume, I remember the address text once a real address has been resolved for the current view. When drawPinLocationOnGoogleMap runs again and that text is set, it writes it back into mPlaceText and returns without starting a task. onCreateView resets it next to the other clears. A new view may belong to a different selectedClaimSpeedId, and it starts with an empty mPlaceText anyway. The map setup above that point still runs on every call, exactly as now, so the pin and camera behaviour do not change.

When no address is available, I fall back to the claim's coordinates, formatted with String.format and Locale.US to six decimals. Locale.US keeps the decimal point stable whatever the device language is. Only a real address is remembered; a coordinate fallback is not. A failure caused by a temporary network problem is then retried on the next resume instead of being frozen in place. The same fallback is used when Geocoder.isPresent() reports no geocoder service on the device. In that case no task or dialog is started at all, because the lookup could never succeed.

The cancel listener on the dialog cancels the task and then shows the coordinate fallback. The user who backs out still gets a location line rather than a blank one. Because the fallback is not remembered, a later resume tries the address again.

Writing the result goes through one method that first checks isAdded() and that mPlaceText is bound. A result can arrive after the fragment has been detached if cancellation came too late, and this check covers that. Everything else about the map stays as it is: the marker title, the icon, the 1000 m offsets at bearings 0, 90, 180 and 270, and the zero padding.

A few comments become false and need mending. The class header should say the address is fetched in the background and that the claim's coordinates stand in when none is found. The javadoc of drawPinLocationOnGoogleMap should say it starts the lookup rather than writing the address. The comment in onResume about swallowing geocoding exceptions should now only speak of drawing, because the lookup catches its own failures on the background thread. The imports gain android.os.AsyncTask, android.content.Context and android.content.DialogInterface.

Two examples show the difference. Take a claim at latitude 13.7563 and longitude 100.5018 where the geocoder returns an empty list. Today mPlaceText stays empty, and the main thread is blocked for the length of the call. With the change, the dialog shows while the task runs, and then mPlaceText reads "13.756300, 100.501800". The next resume tries the address again. Now suppose the geocoder returns one address with getMaxAddressLineIndex of 1 and lines "A" and "B". Today the text is "A B " with a trailing space. With the change it is "A B", and a later resume reuses it without another network call.

A test should check several things. The geocoder is never called on the main thread. Pausing during a lookup dismisses the dialog and the late result never reaches mPlaceText. Cancelling the dialog shows the coordinates. An empty or failed lookup shows the coordinates and is retried on resume. A successful one is not looked up again until a new view is created. The callers only construct the fragment with its no-argument constructor, which is untouched, so nothing outside the fragment is affected.

@@ -5,16 +5,21 @@
  * through ClaimDao, fills the text views, and puts a SupportMapFragment into the place frame,
  * whose map arrives later. Drawing the pin needs both the GoogleMap from onMapReady and a granted
  * location permission. onMapReady and onResume both call drawPinLocationOnGoogleMap, which returns
- * early until both conditions hold, so the later of the two does the drawing.
+ * early until both conditions hold, so the later of the two does the drawing. The street address
+ * is fetched on a background thread behind a cancelable progress dialog, and the claim's
+ * coordinates are shown in its place when no address can be found.
  */
 package galnenix.com.smk.speedapp.fragment.tab;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +77,17 @@
      * Set before the first request so that a denial does not make every later onResume ask again.
      */
     boolean permissionsRequested;
+    /**
+     * Runs the geocoder lookup for the claim point off the main thread. Null when no lookup is in
+     * progress.
+     */
+    AddressLookupTask addressLookupTask;
+    /**
+     * Address last resolved for the claim point in the current view, so that a later onResume does
+     * not look the same point up again. Coordinate fallbacks are not kept here, so a failed lookup
+     * is retried.
+     */
+    String resolvedPlaceText;
 
 
     /**
@@ -106,6 +122,7 @@
         mPolicyText.setText("");
         mPlaceText.setText("");
         mDescriptionText.setText("");
+        resolvedPlaceText = null;
 
         speedId = sharedDataObject.selectedClaimSpeedId;
         claimSpeedMod = ClaimDao.getClaimSpeedByKey(speedId);
@@ -153,8 +170,8 @@
             }
         }
 
-        // Any exception from drawing or geocoding is swallowed, so the tab stays open with the map
-        // blank.
+        // Any exception from drawing is swallowed, so the tab stays open with the map blank. The
+        // address lookup catches its own failures on its background thread.
         try {
         drawPinLocationOnGoogleMap();
         }
@@ -167,17 +184,15 @@
         super.onPause();
         SharedBusHandler.getInstance().unregister(this);
 
-        try {
-            // Dismissed and dropped on pause so that a dialog is not left attached to a window
-            // that is going away.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // A running lookup is stopped and its dialog dismissed on pause, so that a dialog is not
+        // left attached to a window that is going away. The next onResume starts it again.
+        cancelAddressLookup();
+    }
+    @Override
+    public void onDestroyView() {
+        // The lookup must not outlive the views it writes into.
+        cancelAddressLookup();
+        super.onDestroyView();
     }
 
     private void refreshView() {
@@ -197,7 +212,8 @@
     }
     /**
      * Sets up the map controls, frames the camera around the claim point, adds the pin once the
-     * map has loaded, and writes the first geocoded address into mPlaceText.
+     * map has loaded, and starts the background lookup of the address shown in mPlaceText, unless
+     * it has already been resolved for this view.
      */
     private void drawPinLocationOnGoogleMap() {
         if (mGoogleMap == null) {
@@ -243,24 +259,13 @@
             }
         });
 
-        try {
-            // getFromLocation is a blocking lookup, and it runs on whichever thread calls this
-            // method, which here is onResume or onMapReady.
-            Geocoder geocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
-            List<Address> addressList = geocoder.getFromLocation(pinLocation.latitude, pinLocation.longitude, 1);
-            // If the list is null, this line throws and the catch below handles it, so mPlaceText
-            // keeps its previous text.
-            if (addressList.size() > 0) {
-                Address address = addressList.get(0);
-                String addressText = "";
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) addressText += address.getAddressLine(i) + " ";
-
-                mPlaceText.setText(addressText);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // getFromLocation is a blocking lookup, so it runs on a background thread instead of in
+        // onResume or onMapReady. An address already resolved for this view is reused.
+        if (resolvedPlaceText != null) {
+            mPlaceText.setText(resolvedPlaceText);
+            return;
+        }
+        startAddressLookup(pinLocation);
     }
 
     @Override
@@ -269,4 +274,124 @@
         this.mGoogleMap = googleMap;
         drawPinLocationOnGoogleMap();
     }
+
+    /**
+     * Replaces any lookup in progress with a new one for the pin location, and shows the progress
+     * dialog while it runs.
+     */
+    private void startAddressLookup(LatLng pinLocation) {
+        cancelAddressLookup();
+
+        // Without a geocoder service on the device the lookup cannot succeed, so the coordinates
+        // are shown straight away.
+        if (!Geocoder.isPresent()) {
+            onAddressResolved(pinLocation, null);
+            return;
+        }
+
+        showAddressLookupProgress(pinLocation);
+        addressLookupTask = new AddressLookupTask(mainActivity.getApplicationContext(), pinLocation);
+        addressLookupTask.execute();
+    }
+
+    private void showAddressLookupProgress(final LatLng pinLocation) {
+        progressDialog = ProgressDialog.show(mainActivity, null, "กำลังค้นหาที่อยู่...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the lookup and shows the coordinates instead.
+                cancelAddressLookup();
+                onAddressResolved(pinLocation, null);
+            }
+        });
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Writes the address into mPlaceText, or the coordinates of the pin when addressText is null
+     * or empty. Only a real address is remembered for later resumes.
+     */
+    private void onAddressResolved(LatLng pinLocation, String addressText) {
+        if (!isAdded() || mPlaceText == null) {
+            return;
+        }
+
+        if (addressText == null || "".equals(addressText)) {
+            mPlaceText.setText(formatCoordinates(pinLocation));
+            return;
+        }
+
+        resolvedPlaceText = addressText;
+        mPlaceText.setText(addressText);
+    }
+
+    private String formatCoordinates(LatLng location) {
+        // Locale.US keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Looks up the first address for a point on a background thread and hands the joined address
+     * lines, or null when none is found or the lookup fails, back on the main thread.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final LatLng location;
+
+        AddressLookupTask(Context context, LatLng location) {
+            this.context = context;
+            this.location = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                if (addressList == null || addressList.size() == 0) {
+                    return null;
+                }
+
+                Address address = addressList.get(0);
+                String addressText = "";
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) addressText += address.getAddressLine(i) + " ";
+
+                addressText = addressText.trim();
+                return "".equals(addressText) ? null : addressText;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String addressText) {
+            // A result from a lookup that has since been replaced is dropped.
+            if (addressLookupTask != this) {
+                return;
+            }
+            addressLookupTask = null;
+            dismissProgressDialog();
+            onAddressResolved(location, addressText);
+        }
+    }
 }
